A delivery unit response may leave out the caption, the last update, the support package PPMS ID and the ACH. Today, once a response has been read, nothing tells whether the repository left such an attribute out or sent it without a value. Callers therefore cannot distinguish a repository that does not provide the attribute from a delivery unit that has none maintained.

Make it possible to ask a delivery unit info, for each of these four attributes, whether the response it was read from contained it. Existing values, required attributes and the error for incomplete responses must stay as they are.

The method that matters is set, which receives the response as a map and fills the object from it. It distinguishes two groups of keys. The required ones are guarded by containsKey at the top, and a response that lacks one of them is refused. The other four, "caption", "lastUpdate", "sp_PPMS_ID" and "ach", are read without any check, and the comment above them says openly that they are optional.

The gap comes from how the optional ones are read. Each is fetched with elements.get and passed through RepositoryUtility.getString. Map.get gives null both when the key is absent and when the key is present with a null value, so by the time the setter is called the two situations have become one. The only place where the difference is known is the map itself, and set does not keep anything about it.

Take a response with all required keys and "caption" mapped to null, and a second one with the same required keys and no "caption" at all. Under the present lines both reach setCaption with the result of getString(null), so getCaption answers the same for both. Under the new lines getCaption still answers the same for both, but hasCaption returns true for the first and false for the second.

A caption sent as an empty string is a less certain case. Whether it can be told from an absent one today depends on what RepositoryUtility.getString returns for null, which I still have to check. If it turns null into an empty string, these two collapse as well. With a separate flag the answer no longer hangs on that helper: the empty caption gives true, the absent one false.

This matters because the provider copies caption, last update, SP_PPMS_ID and ACH straight from the info object into a DeliveryUnit. Code at that point may reasonably want to treat "this repository does not provide the attribute" differently from "this delivery unit has no value maintained", for example when deciding whether to offer the field at all. It can only do so if the info object remembers what arrived.

The obvious cheaper route is to let the getters return null for an absent key and leave it at that. I reject it because it would change what getCaption and its siblings give today if getString does anything other than pass null through, and it would still not separate an absent key from a key with a null value. Moving the four keys into the required check is worse, since responses that are accepted now would suddenly fail with InvalidResponseObjectException.

So I keep one boolean per optional attribute next to the fields, and answer it through hasCaption, hasLast_Update, hasSP_PPMS_ID and hasACH. The names follow the getters they sit beside, including the underscores, so that someone who finds getLast_Update also finds its counterpart. Four plain methods also suit this class better than one method that takes a key, because callers of the getters never deal with the response keys, and those differ from the accessor names.

I considered a single set of delivered keys instead of four booleans. It would need extra imports and a collection per object, and the provider passes a fresh DeliveryUnitInfo into getAttributeValues as a sample for building an array. How the further elements are created from that sample is something I would have to check, and primitive flags are safe whichever way it happens, whereas a mutable collection might end up shared.

Each optional key is now needed twice in set, once for containsKey and once for get. A spelling slip between the two would give a flag that contradicts its value without any error, and "sp_PPMS_ID" invites exactly that. I therefore give the four keys private constants with the same strings as now, and both calls use the constant. The required keys keep their literals, as they have no part in this.

The meaning of the flags needs to be exact. They describe the response, not the current field value. A caption put in by hand through setCaption does not turn hasCaption to true, because no repository delivered it, and an object that has never read a response answers false to all four. The opposite choice, marking the attribute in the setter, would leave the caller unable to ask the question this is about, so I state the rule in the documentation of each method.

Reading twice into the same object also has to work. The four values are overwritten on every successful call, and the flags are assigned from containsKey directly beside them, so they move together. If the first response has "ach" and the second does not, hasACH goes from true to false. Writing the flag only when the key is present would leave a stale true behind, which is why it is an unconditional assignment.

A refused response must not leave half a result. The flags are assigned in the same branch as the values, after the required keys have been found, so a map without "vendor" still throws and leaves the flags from an earlier read alone. The comment at the head of set says that only the required keys are checked; with containsKey now also used on the optional ones that wording is misleading, so it should say that these are the required keys. I also give set a description that records this contract.

For existing callers nothing changes. The getters keep returning their fields, the optional values go through the same getString call with the same keys, and the signature of set is the same. ImportHeader creates its own info object and calls set with a nested map, so it gets the flags for free even though it has no use for them at present. Passing the flags on into DeliveryUnit would be a separate decision.

A test should start with a map of only the required keys and expect all four has methods to return false. It should then add each optional key in turn, once with a text and once with null, and expect only the matching method to turn true, which also catches a flag tied to the wrong key. Further cases are a second read without the keys, a refused map after a good one with the flags unchanged, and a new object with setCaption called by hand that still answers false.

@@ -26,6 +26,40 @@
 	private String last_update;
 	private String sp_ppms_ID;
 	private String ach;
+
+	/**
+	 * Response key of the optional caption.
+	 */
+	private static final String KEY_CAPTION = "caption";
+	/**
+	 * Response key of the optional last update.
+	 */
+	private static final String KEY_LAST_UPDATE = "lastUpdate";
+	/**
+	 * Response key of the optional SP_PPMS_ID.
+	 */
+	private static final String KEY_SP_PPMS_ID = "sp_PPMS_ID";
+	/**
+	 * Response key of the optional ACH.
+	 */
+	private static final String KEY_ACH = "ach";
+
+	/**
+	 * True if the last response accepted by set contained the "caption" key.
+	 */
+	private boolean captionDelivered;
+	/**
+	 * True if the last response accepted by set contained the "lastUpdate" key.
+	 */
+	private boolean last_updateDelivered;
+	/**
+	 * True if the last response accepted by set contained the "sp_PPMS_ID" key.
+	 */
+	private boolean sp_ppms_IDDelivered;
+	/**
+	 * True if the last response accepted by set contained the "ach" key.
+	 */
+	private boolean achDelivered;
 	
 	/**
 	 * Constructor
@@ -163,6 +197,18 @@
 	public String getCaption(){
 	    return caption;
 	}
+
+	/**
+	 * hasCaption
+	 * Tells a caption that the repository did not send from one that it sent without a value.
+	 * Calling setCaption by hand does not change the result.
+	 * @return true if the last response accepted by set contained a caption, false if it did
+	 * not or if no response has been read yet
+	 */
+	public boolean hasCaption(){
+		return captionDelivered;
+	}
+
 	/**
 	 * setCaption
 	 * @param caption the caption to set
@@ -177,6 +223,18 @@
 	public String getLast_Update(){
 		return last_update;
 	}
+
+	/**
+	 * hasLast_Update
+	 * Tells a last update that the repository did not send from one that it sent without a
+	 * value. Calling setLast_Update by hand does not change the result.
+	 * @return true if the last response accepted by set contained a last update, false if it
+	 * did not or if no response has been read yet
+	 */
+	public boolean hasLast_Update(){
+		return last_updateDelivered;
+	}
+
 	/**
 	 * setLast_Update
 	 * @param last_update the last_update to set
@@ -193,6 +251,17 @@
 	}
 
 	/**
+	 * hasSP_PPMS_ID
+	 * Tells an SP_PPMS_ID that the repository did not send from one that it sent without a
+	 * value. Calling setSP_PPMS_ID by hand does not change the result.
+	 * @return true if the last response accepted by set contained an SP_PPMS_ID, false if it
+	 * did not or if no response has been read yet
+	 */
+	public boolean hasSP_PPMS_ID(){
+		return sp_ppms_IDDelivered;
+	}
+
+	/**
 	 * setSP_PPMS_ID
 	 * @param sp_ppms_ID the sp_ppms_ID to set
 	 */
@@ -209,6 +278,17 @@
 	}
 
 	/**
+	 * hasACH
+	 * Tells an ACH that the repository did not send from one that it sent without a value.
+	 * Calling setACH by hand does not change the result.
+	 * @return true if the last response accepted by set contained an ACH, false if it did
+	 * not or if no response has been read yet
+	 */
+	public boolean hasACH(){
+		return achDelivered;
+	}
+
+	/**
 	 * setACH
 	 * @param ach the ach to set
 	 */
@@ -217,9 +297,17 @@
 	}
 	
 	
+	/**
+	 * Fills this object from a response. Caption, last update, SP_PPMS_ID and ACH are optional;
+	 * hasCaption, hasLast_Update, hasSP_PPMS_ID and hasACH tell afterwards which of them the
+	 * response contained.
+	 * @param elements the attributes of the response by key
+	 * @throws InvalidResponseObjectException if a required attribute is missing; the values and
+	 * the results of the has methods then stay as they were
+	 */
 	@Override
 	public void set(Map<String, Object> elements) throws InvalidResponseObjectException {
-		// Only these seven keys are checked. If any is missing, the exception is thrown and no
+		// Only these seven keys are required. If any is missing, the exception is thrown and no
 		// field changes.
 		if(elements.containsKey("name") 
 				&& elements.containsKey("vendor")
@@ -241,11 +329,19 @@
 			setPPMS_ID(RepositoryUtility.getString(elements.get("ppmsID")));
 			// These four keys are optional. An absent key yields null from Map.get, so these
 			// fields are overwritten on every call with whatever RepositoryUtility.getString
-			// returns for null.
-			setCaption(RepositoryUtility.getString(elements.get("caption")));
-			setLast_Update(RepositoryUtility.getString(elements.get("lastUpdate")));
-			setSP_PPMS_ID(RepositoryUtility.getString(elements.get("sp_PPMS_ID")));
-			setACH(RepositoryUtility.getString(elements.get("ach")));
+			// returns for null. The flags are overwritten along with them and keep the
+			// difference between an absent key and a key without a value.
+			captionDelivered = elements.containsKey(KEY_CAPTION);
+			setCaption(RepositoryUtility.getString(elements.get(KEY_CAPTION)));
+
+			last_updateDelivered = elements.containsKey(KEY_LAST_UPDATE);
+			setLast_Update(RepositoryUtility.getString(elements.get(KEY_LAST_UPDATE)));
+
+			sp_ppms_IDDelivered = elements.containsKey(KEY_SP_PPMS_ID);
+			setSP_PPMS_ID(RepositoryUtility.getString(elements.get(KEY_SP_PPMS_ID)));
+
+			achDelivered = elements.containsKey(KEY_ACH);
+			setACH(RepositoryUtility.getString(elements.get(KEY_ACH)));
 		
 		}else{
 			throw new InvalidResponseObjectException("Response does not contain all attributes");
